The offline paths of the keep-alive and validate-refund requests each build the same warning dialog in full. The failed-reply branch of onStatus builds it a third time. All three use the warning colour, the "oops" title, the warning icon, non-cancellable Cancel/OK buttons with empty handlers and the pop animation. Only the message differs. Any change to how these warnings look has to be made in three places, and the copies can drift apart. I want one shared definition of this warning. Users should see exactly the same dialogs, and the request flow should not change.

Today the adapter builds three warnings from the same FancyAlertDialogs.Builder chain. KeepAlive and ValidateRefundTransactionAcVerify build it in their else branches when the network check fails. onStatus builds it in its else branch when the reply code is anything other than VRTAV0. Each chain sets the WARNING background, the oops title, a Cancel button on the CANCEL colour and an OK button on the WARNING colour. Each also sets the pop animation, non-cancellable mode, the ic_warning_black_24dp icon and two empty click listeners, and then calls build. The only difference is the message. Both offline paths use the no_internet_connection string, and onStatus uses the status text from the server.

Each request method is written as a self-contained unit with its own copy of the dialog. Each copy is about twenty lines, so two thirds of this text is repetition. If someone changes the warning colour, the icon or the button texts in one place and forgets another, the dialogs start to differ in ways nobody intended.

I will pull the chain into one method on the adapter, showWarningDialog, that takes the message as its only argument. Each of the three call sites becomes a single call. The offline paths pass CONTEXT.getString(R.string.no_internet_connection), and onStatus passes status. The builder calls inside the method match the current ones setter for setter, so the dialog a user sees is identical.

One alternative is a more general helper that also takes the background colour, title and icon, so the VRTAV0 success dialog could use it too. I am not doing that. The success dialog is the only one of its kind. Covering it would need three more parameters to save one block, and the call would then hide which dialog it shows. The success branch also calls the tab refresh listener, so it reads better as its own block. The three warnings really are the same dialog, and a single-argument method states exactly that.

Error handling needs care. Today, any exception thrown while building a warning falls into the enclosing try of KeepAlive, ValidateRefundTransactionAcVerify or onStatus. There it is printed and recorded to Crashlytics with TAG. In onStatus this has a real effect: if the warning fails, KeepAlive is skipped, because it comes after the dialog inside the same try. So the new method gets no try/catch of its own and lets exceptions reach the caller as they do now. If it swallowed them, onStatus would go on to send a keep-alive in a case where it currently does not.

Evaluation order changes only trivially. The no-internet message string is now resolved at the call site, before the builder is created, instead of in the middle of the chain. That is a plain resource lookup with no side effects, so nothing observable changes. In ValidateRefundTransactionAcVerify the warning stays in the else branch, so the progress dialog is still never shown on the offline path.

Two examples. First, onStatus receives a code such as "X1" and the status "Invalid request". Today the else branch builds the warning chain with setMessage("Invalid request"), and then KeepAlive runs. With the new method, the same branch calls showWarningDialog("Invalid request"), which builds that same chain, and KeepAlive runs next exactly as before. Second, a user taps the refund button on a CLAIMREFUND record that has no beneficiary code while offline. Today ValidateRefundTransactionAcVerify shows the warning with the no_internet_connection text and sends no request. Afterwards it calls showWarningDialog with that same text and still sends no request.

Nothing outside these three branches and the new method changes. KeepAlive's doc comment says that without a network it only shows a warning dialog whose two button handlers are empty, and that stays true. The onStatus comment describes a warning dialog with the server's message for other codes, which also stays true. I will place the new method next to showDialog and hideDialog, with the other dialog helpers, and give it a comment. The comment will say what the dialog looks like and that exceptions are left for the caller's handler, so nobody later adds a catch that changes the onStatus flow. The constructor, filter, and the fields the fragment relies on are untouched, so creating the adapter and calling filter works as it does now.

A test should check that the dialog built for an offline KeepAlive has the same background, title, buttons, icon and cancellability as the one built for a non-VRTAV0 reply, and that the two differ only in their messages. It should also check that onStatus with a non-VRTAV0 code still sends the keep-alive request after the warning. Finally, a failure during dialog construction inside onStatus should still be recorded and should still stop the keep-alive, matching current behaviour.

@@ -342,26 +342,7 @@
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 RBLKeepAliveRequest.getInstance(CONTEXT).serverRequest(_requestListener, session.getDomain() + session.RBL_WS() + session.RBL_KEEP(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(CONTEXT.getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarningDialog(CONTEXT.getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -392,26 +373,7 @@
                 // path in place of the keep-alive path.
                 RBLValidateRefundTransactionAcVerifyRequest.getInstance(CONTEXT).serverRequest(_requestListener, session.getDomain() + session.RBL_WS() + session.RBL_VALIDATE_REFUND_TRANS(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(CONTEXT.getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarningDialog(CONTEXT.getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,26 +420,7 @@
                     AppConfig.TAB_REFERSH_LISTENER.onTabRefersh(1,"","");
                 }
             }else {
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(status)
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarningDialog(status);
             }
             // Runs after either dialog, whatever the reply code was.
             KeepAlive();
@@ -503,6 +446,35 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows the warning dialog used for offline requests and failed replies: warning colour, the
+     * oops title, the given message, cancel and ok buttons with empty handlers, a pop animation
+     * and the warning icon, not cancellable. It catches nothing, so a failure while building it
+     * reaches the caller's handler as before.
+     */
+    public final void showWarningDialog(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(CONTEXT.getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
     }
 
     /**
